The pipe-separated recipe id string on a planned menu is decoded in two places in the menu plan adapter, once to show the recipe names and once to open the recipe list on tap. The two copies can drift apart, so a row could show different recipes from the ones it opens. The format should be interpreted in one place, with displayed text and tap behaviour unchanged.

Both openRecipeList and bindViewHolder take the id string of a planned menu, check it for null, split it on an escaped pipe and run Integer.parseInt on each part. The first collects the numbers into a list for the intent, while the second parses each one inside the loop that builds the displayed names. The rule for reading the string is therefore written twice, and only the copy in openRecipeList carries the comment explaining why the pipe is escaped. If somebody adjusts one copy, the names on a row and the recipes behind it stop agreeing, and nothing in the code would point that out.

I want one private helper, parseRecipeIds, that turns the string into a list of integers and gives an empty list for null. The existing comment describes exactly that job, so it belongs on the helper, with a sentence about null added. The helper uses no adapter state, so it can be static. Sharing only the split would be smaller, but it would leave the null check and the integer parsing duplicated, and those are part of reading the format too. I keep the local list in openRecipeList declared as a raw ArrayList, so whatever consumes it further down still receives the same static type, and the size check that follows works as before.

In bindViewHolder the null branch can go, because looping over an empty list appends nothing. I keep the index loop and its i > 0 test for the separator. Testing whether the builder already has content looks tidier, but it would behave differently if the first recipe name came back empty: today that gives a leading comma, and this work should not alter displayed text.

Take "3|5" with recipes named A and B. At present the binding code splits it into two strings, parses each as it goes and builds "A, B"; with the helper it receives the list [3, 5] and builds the same "A, B". A tap on that row yields [3, 5] both ways. For null, the name text is empty and the tap list is empty, again both ways. An empty string still splits into one empty part, so parseInt still throws NumberFormatException. The one shift is in timing: for "3|x" the binding code currently looks up recipe 3 before failing on "x", whereas now it fails before any lookup. The exception is the same and the text is never set in either case, and the lookup is probably a plain read, so I accept that.

A test should pin down that "12|7" gives 12 and 7 in that order, that null gives no ids, and that a non-numeric part still throws. On the binding side it is worth checking that two ids produce names joined by a comma and a space in stored order, and that a null id string leaves only the meal label and prefix with no names after them.

@@ -71,18 +71,22 @@
     /**
      * Splits "12|7" into [12, 7]; the pipe is escaped because split takes a regular expression,
      * where a bare | would match the empty string. A part that is not an integer makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. A null string gives an empty list.
      */
-    private void openRecipeList(String recipeIds) {
-        ArrayList recipeList = new ArrayList<>();
-        String[] recipeIdList;
+    private static ArrayList<Integer> parseRecipeIds(String recipeIds) {
+        ArrayList<Integer> recipeIdList = new ArrayList<>();
 
         if (recipeIds != null) {
-            recipeIdList = recipeIds.split("\\|");
-            for (String id : recipeIdList) {
-                recipeList.add(Integer.parseInt(id));
+            for (String id : recipeIds.split("\\|")) {
+                recipeIdList.add(Integer.parseInt(id));
             }
         }
+
+        return recipeIdList;
+    }
+
+    private void openRecipeList(String recipeIds) {
+        ArrayList recipeList = parseRecipeIds(recipeIds);
 
         // With a null id string the list stays empty and nothing is launched.
         if (recipeList.size() > 0) {
@@ -135,21 +139,17 @@
         }
 
         StringBuilder mealPlan = new StringBuilder("");
-        String[] recipeIdList;
+        List<Integer> recipeIdList = parseRecipeIds(((MenuPlanItem) items.get(position)).getRecipeIds());
 
-        if (((MenuPlanItem) items.get(position)).getRecipeIds() != null) {
-            recipeIdList = ((MenuPlanItem) items.get(position)).getRecipeIds().split("\\|");
+        // Names are joined with ", ": ids "3|5" whose recipes are A and B give "A, B". Each id
+        // costs one database lookup on the binding thread.
+        for (int i = 0; i < recipeIdList.size(); i++) {
+            if(i > 0){
+                mealPlan.append(", ");
+            }
 
-            // Names are joined with ", ": ids "3|5" whose recipes are A and B give "A, B". Each id
-            // costs one database lookup on the binding thread.
-            for (int i = 0; i < recipeIdList.length; i++) {
-                if(i > 0){
-                    mealPlan.append(", ");
-                }
-
-                mealPlan.append(RecipeDatabase.getInstance(context).
-                        getRecipeName(Integer.parseInt(recipeIdList[i])));
-            }
+            mealPlan.append(RecipeDatabase.getInstance(context).
+                    getRecipeName(recipeIdList.get(i)));
         }
 
         // Produces text of the form "<meal>:- <prefix> A, B".
